Many page titles for user integration, general administration and internal messaging spell their accented letters as HTML entities, while neighbours in the same groups hold the real letter. Wherever such a title is HTML-escaped, or used outside a web page, the reader sees the raw entity text instead of "ó" or "ú". Callers cannot tell which titles are safe to escape, compare or print.

From the user unification titles onward, every title should hold its real accented letters, with otherwise unchanged wording. Callers will receive the letter itself where they now receive an entity. Earlier titles stay as they are.

These fields are plain strings, and the trouble is that two incompatible conventions live side by side in them. UNIFICACION_DE_USUARIOS and GESTION_DE_USUARIOS use a Java Unicode escape, so the string in memory contains a real "ó". INVITACION_DE_INTEGRACION, directly below them, contains the text of an HTML entity instead. The comment above the group admits as much: it tells the reader to check the form before comparing or printing a title. That is a warning about a defect, and I prefer to remove the defect.

An entity only turns into a letter if something later parses the string as HTML. If a page escapes the title first, which is the normal thing to do with text, the ampersand itself gets escaped and the browser shows the entity's name. If the title goes somewhere that is not HTML at all, nothing decodes it. A real character has neither problem: escaping leaves it readable, and so does plain output in a charset that contains it.

BUZON_DE_ENTRADA shows it well. Today its value is "Buz&oacute;n de Entrada", 23 characters long. Escaped for HTML it becomes "Buz&amp;oacute;n de Entrada", and the user reads Buz&oacute;n de Entrada on the screen. With the Unicode escape the value is "Buzón de Entrada", 16 characters, and an escaped page shows exactly that. AULAS_PUBLICAS behaves the same way: 21 characters with the entity in the middle now, and "Aulas Públicas", 14 characters, afterwards.

The mix is not confined to one corner. In the administration titles, GENERAR_CODIGO_DE_INSCRIPCION and CONFIGURAR_RECURSOS_PERMISOS_ORGANIZACION already carry real letters, while AGREGAR_ORGANIZACION and CONFIGURACION_ORGANIZACION, which talk about the same kind of thing, carry entities. No rule a caller could apply at the point of use would suit all of them: escaping breaks one half, and skipping the escape just to protect the entities makes page code depend on how a constant happens to be typed.

I could leave the strings alone and decode entities wherever a title is consumed, but that spreads the knowledge across every screen and has to be remembered each time a new one appears. A second set of plain-text titles would be worse, because these fields are public and reassignable, so two copies could drift apart. Changing the values at their source is the smallest solution, and the target form is one these groups already use. I also stay with Unicode escapes and do not type the accented letter directly, since an escape does not depend on the encoding the source is compiled with.

The callers that notice are those that return these titles as they are. ContenidoAdministrarPlataforma, ContenidoAgregarOrganizacion, ContenidoAsignaAlumnoComision, ContenidoMensajeLogueo and ContenidoAdministradorSolicitudAula each hand one or more of the affected fields back directly, so they return the letter in place of the entity. Names and types do not move, so all of them still compile. The fields are not final, so the compiler does not copy their values into the calling classes, and already compiled callers pick up the new text too.

The one thing an entity gives for free is independence from the response charset: it is pure ASCII. A real "ó" needs the page to be sent in an encoding that matches what it declares. The letters involved here, á, í, ó and ú, exist in both ISO-8859-1 and UTF-8, and sibling titles already rely on them coming through, so the campus pages probably handle this correctly. I still want to look at one of the affected screens in a browser to confirm it.

The other risk is code that compares against the entity spelling, or saved text that was copied from one of these titles. I consider that unlikely for page headings, but a search for the entity forms of these titles is worth doing before release. Only the spelling of the accented letters changes. I deliberately leave the wording alone, including the unaccented "Agil" in INSCRIPCION_AGIL, because correcting vocabulary is a separate decision from correcting representation.

The scope begins where the existing comment begins, at the user unification titles. MODULO_SIAT, just above, still uses an entity, and I leave it and the earlier titles as they are, so this step covers the groups that the comment describes as mixed. That comment becomes false once the values are uniform, so it has to say what now holds: from that point on, accented letters are real characters and a title can be escaped, compared or printed as it stands. It also asks that new titles follow the same form, since otherwise the mix would simply grow back.

A test should pin the representation and not just one sample. I would check that none of the integration, administration and messaging titles contains an ampersand, and compare a few against exact expected strings: BUZON_DE_ENTRADA, AGREGAR_MENSAJE_LOGUEO for its "á", MENSAJERIA_INTERNA for its "í" and AULAS_PUBLICAS for its "ú". INVITACION_DE_INTEGRACION deserves an exact comparison as well, because it has two accented letters and a half-converted value would be easy to miss by eye.

@@ -106,15 +106,16 @@
     public static String MODULO_SIAT="en la Actualizaci&oacute;n - Datos";
     
     /**
-     * From here on, escapes and entities are mixed even within one group, so check the form before
-     * comparing or printing a title.
+     * From here on, accented letters are always the real characters, never HTML entities, so a
+     * title can be escaped, compared or printed as it is. New titles should be written with
+     * Unicode escapes too.
      */
     public static String UNIFICACION_DE_USUARIOS="Unificaci\u00f3n de usuarios";
     public static String GESTION_DE_USUARIOS="Gesti\u00f3n de usuarios";
-    public static String INVITACION_DE_INTEGRACION="Invitaci&oacute;n de Integraci&oacute;n";
-    public static String SOLICITUD_DE_INTEGRACION="Solicitud de Integraci&oacute;n";
-    public static String INVITACIONES_DE_INTEGRACION="Invitaciones de Integraci&oacute;n";
-    public static String SOLICITUDES_DE_INTEGRACION="Solicitudes de Integraci&oacute;n";
+    public static String INVITACION_DE_INTEGRACION="Invitaci\u00f3n de Integraci\u00f3n";
+    public static String SOLICITUD_DE_INTEGRACION="Solicitud de Integraci\u00f3n";
+    public static String INVITACIONES_DE_INTEGRACION="Invitaciones de Integraci\u00f3n";
+    public static String SOLICITUDES_DE_INTEGRACION="Solicitudes de Integraci\u00f3n";
     
     public static String ANOTADOR="Anotador";
     
@@ -124,41 +125,41 @@
     public static String LISTADO_ALUMNOS_ACTIVOS="Listado de alumnos activos";
     public static String LISTADO_DE_VISUALIZACIONES_ALUMNOS="Listado de visualizaciones";
     public static String GESTION_DE_AULAS_ESTADO="Cambiar de estado aulas";
-    public static String ADMINISTRACION_PLATAFORMA="Administraci&oacute;n de la Plataforma";
-    
-    public static String GESTION_AULA="Configuraci&oacute;n del Aula";
+    public static String ADMINISTRACION_PLATAFORMA="Administraci\u00f3n de la Plataforma";
+    
+    public static String GESTION_AULA="Configuraci\u00f3n del Aula";
     public static String AGREGAR_COMISIONES="Gestionar Comisiones";
     public static String GENERAR_CODIGO_DE_INSCRIPCION="Generar C\u00f3digo de Inscripci\u00f3n";
-    public static String AGREGAR_ORGANIZACION="Agregar nueva Organizaci&oacute;n al Campus";
-    public static String ADMINISTRACION_SOLICITUDES_AULAS="Administraci&oacute;n de Solicitudes de Aulas";
+    public static String AGREGAR_ORGANIZACION="Agregar nueva Organizaci\u00f3n al Campus";
+    public static String ADMINISTRACION_SOLICITUDES_AULAS="Administraci\u00f3n de Solicitudes de Aulas";
     public static String SOLICITUD_DE_AULA="Solicitud de Aula Virtual en el Campus";
     public static String SOLICITUD_DE_AULA_NUEVA="Bienvenido al creador de Aulas Virtuales";
     public static String AULAS_POR_ALUMNO="Aulas por alumno";
     public static String AGREGAR_QUITAR_USUARIOS_DEL_AULA="Agregar o quitar tipos de usuarios al aula";
-    public static String REGISTRAR_PERSONA="Registraci&oacute;n en el Campus Virtual";
-    public static String INSCRIPCION_ON_LINE="Inscripci&oacute;n On Line";
-    public static String INSCRIPCION_AGIL="Inscripci&oacute;n Agil";
-    public static String AULAS_PUBLICAS="Aulas P&uacute;blicas";
+    public static String REGISTRAR_PERSONA="Registraci\u00f3n en el Campus Virtual";
+    public static String INSCRIPCION_ON_LINE="Inscripci\u00f3n On Line";
+    public static String INSCRIPCION_AGIL="Inscripci\u00f3n Agil";
+    public static String AULAS_PUBLICAS="Aulas P\u00fablicas";
     public static String ASIGNA_USUARIOS_EN_COMISIONES="Asigna usuarios en comisiones";
-    public static String AGREGAR_MENSAJE_LOGUEO="Mensaje autom&aacute;tico de ingreso al aula";
-    public static String AGREGAR_QUITAR_ALUMNOS_AL_AULA="Agregar o quitar alumnos del aula y cambiar condici&oacute;n";
+    public static String AGREGAR_MENSAJE_LOGUEO="Mensaje autom\u00e1tico de ingreso al aula";
+    public static String AGREGAR_QUITAR_ALUMNOS_AL_AULA="Agregar o quitar alumnos del aula y cambiar condici\u00f3n";
     public static String ASIGNA_ALUMNOS_EN_COMISIONES="Asigna alumnos en comisiones";
-    public static String CONFIGURACION_PERMISOS_AULA="Configuraci&oacute;n de los permisos del aula";
-    public static String CONFIGURACION_PERMISOS_COMISION="Configuraci&oacute;n de los permisos de las comisiones";
-    public static String CONFIGURACION_RECURSOS_AULA="Configuraci&oacute;n de los recursos del aula";
-    public static String CONFIGURACION_RECURSOS_COMISION="Configuraci&oacute;n de los recursos de las comisiones";
+    public static String CONFIGURACION_PERMISOS_AULA="Configuraci\u00f3n de los permisos del aula";
+    public static String CONFIGURACION_PERMISOS_COMISION="Configuraci\u00f3n de los permisos de las comisiones";
+    public static String CONFIGURACION_RECURSOS_AULA="Configuraci\u00f3n de los recursos del aula";
+    public static String CONFIGURACION_RECURSOS_COMISION="Configuraci\u00f3n de los recursos de las comisiones";
     public static String CONFIGURAR_RECURSOS_PERMISOS_AULA="Configurar herramientas y permisos";
     public static String CONFIGURAR_RECURSOS_PERMISOS_CAMPUS="Configurar herramientas y permisos del campus";
     public static String CONFIGURAR_RECURSOS_PERMISOS_ORGANIZACION="Configurar herramientas y permisos de la organizaci\u00f3n";
-    public static String CONFIGURACION_ACCESIBILIDAD="Configuraci&oacute;n Accesibilidad";
-    public static String CONFIGURACION_PERSONAL="Configuraci&oacute;n Personal";
+    public static String CONFIGURACION_ACCESIBILIDAD="Configuraci\u00f3n Accesibilidad";
+    public static String CONFIGURACION_PERSONAL="Configuraci\u00f3n Personal";
     /**
      * The value is the title for the campus notifications settings even though the field is named
      * CONFIGURACION_GENERAL, so callers get that text.
      */
-    public static String CONFIGURACION_GENERAL="Configuraci&oacute;n de las Notificaciones del Campus";
-    public static String CONFIGURACION_ORGANIZACION="Configuraci&oacute;n de las Organizaciones del Campus";
-    public static String CONFIGURAR_USUARIOS="Agregar o quitar usuarios a una organizaci&oacute;n";
+    public static String CONFIGURACION_GENERAL="Configuraci\u00f3n de las Notificaciones del Campus";
+    public static String CONFIGURACION_ORGANIZACION="Configuraci\u00f3n de las Organizaciones del Campus";
+    public static String CONFIGURAR_USUARIOS="Agregar o quitar usuarios a una organizaci\u00f3n";
     public static String CONFIGURAR_REPLICA_USUARIOS="Configurar Asociaci\u00f3n Usuarios-Aulas";
     public static String NOTIFICACIONES="Notificaciones";
     
@@ -168,9 +169,9 @@
     public static String CLONAR_ALUMNOS="Clonar Alumnos";
     public static String TIPOS_DE_USUARIOS="Tipos de usuarios";
     public static String RECURSOS="Recursos";
-    public static String GESTION_CUENTAS_CORREO="Gesti&oacute;n de Cuentas de Correo";
-    public static String CONFIGURACION_ALMACENAMIENTO_AULA="Configuraci&oacute;n de Almacenamiento del Aula";
-    public static String GESTION_ORGANIZACION="Gesti&oacute;n de Organizaci&oacute;n";
+    public static String GESTION_CUENTAS_CORREO="Gesti\u00f3n de Cuentas de Correo";
+    public static String CONFIGURACION_ALMACENAMIENTO_AULA="Configuraci\u00f3n de Almacenamiento del Aula";
+    public static String GESTION_ORGANIZACION="Gesti\u00f3n de Organizaci\u00f3n";
     public static String GESTION_PLANTILLAS_AULA="Cambiar las aulas de plantilla";
     public static String PLANTILLAS_PERMISOS_CONFIGURAR_PERMISOS_INACTIVOS="Configurar permisos inactivos";
     /**
@@ -180,8 +181,8 @@
     public static String PERMISOS="Permisos ";
     
     //Mensajeria Interna
-    public static String MENSAJERIA_INTERNA="Mensajer&iacute;a Interna";
-    public static String BUZON_DE_ENTRADA="Buz&oacute;n de Entrada";
+    public static String MENSAJERIA_INTERNA="Mensajer\u00eda Interna";
+    public static String BUZON_DE_ENTRADA="Buz\u00f3n de Entrada";
     public static String MENSAJES_ENVIADOS="Mensajes enviados";
     public static String MAILS_ENVIADOS="Mails enviados";
     public static String AGENDA="Agenda";
@@ -191,8 +192,8 @@
      * TIPO_MENSAJE_INTERNO.MAIL has the same text "Mail" but is a separate field.
      */
     public static String MAIL="Mail";
-    public static String CONVERSACION="Conversaci&oacute;n";
-    public static String RESULTADOS_BUSQUEDA="Resultados de la B&uacute;squeda";
+    public static String CONVERSACION="Conversaci\u00f3n";
+    public static String RESULTADOS_BUSQUEDA="Resultados de la B\u00fasqueda";
     public static String PAPELERA="Papelera";
     
     public static String EDITAR_NOMBRES_USUARIOS="Editar nombres de Tipos de Usuarios";
